When the id-card verify layout is missing several of the views its binding needs, binding fails with a message that names only the first absent id. Someone fixing the layout adds that view, runs again, and only then learns about the next one. This is especially likely here because the binding also needs the two forget_* stroke text view ids, which this layout has to declare too. Binding should still fail in the same way when views are missing, but the message should name every absent required view in one go. A single missing view should keep today's wording.

Today bind runs eight lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message can only ever report a single view, even when several are absent.

This matters more for this binding than for a plainer one. The third and fourth stroke text views are read from R.id.forget_first_stroke_text_view and R.id.forget_second_stroke_text_view. A layout edit that drops or renames views is therefore likely to leave more than one gap at once, and each gap costs a separate round of fixing the layout and running it again.

One option is to rewrite every lookup so that it records a miss and carries on instead of breaking out. That touches all eight checks and gives up the early exit on the first miss. I would rather leave the happy path exactly as it is. On failure, I look up every required id a second time, and only then. A failure is rare and happens once, so the extra lookups cost nothing in practice. To do the second pass I need the ids in one place. I plan to add a private static int array listing the eight ids in the same order bind checks them. The array is private, so no caller can come to rely on it. Its comment states that it must match bind, and that is the one thing a future layout change must keep in sync.

The failure tail then walks that array. It calls ViewBindings.findChildViewById for each id, skips the ones that are present, and appends the resource name of each absent one, separated by ", ". It counts the absent views as it goes. When exactly one is missing, the prefix stays "Missing required view with ID: ", so the text for a single missing view is unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it still works. The lookups still run from the edit texts to the stroke text views, so the order of names in the message follows bind.

Two examples. Suppose only id_card_first_layout is absent. Today the message is "Missing required view with ID: <package>:id/id_card_first_layout", and with the new lines it is exactly the same. Now suppose both id_card_first_layout and forget_second_stroke_text_view are absent. Today the message still names only id_card_first_layout. With the new lines it reads "Missing required views with IDs: <package>:id/id_card_first_layout, <package>:id/forget_second_stroke_text_view".

A few edge cases. We only reach the tail after a null lookup, and the view tree does not change between the two passes. So the second pass finds at least that same id, and the count is never zero. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, as it does today. The second pass never runs in that case. The cast of the root to ConstraintLayout still happens only after all eight lookups pass. The local id is still assigned before each lookup, but the tail no longer reads it. The comment that says id still holds the failed value is therefore wrong and has to go. The comment near the top of bind says the message names id_card_first_edit_text before the rest. That comment needs rewording so it says the absent ids are listed in lookup order. The class header also has to stop claiming that only the first absent id is named.

IdCardVerifyActivity probably gets its binding through inflate. Neither inflate nor any public field changes, so it compiles and behaves exactly as before.

A test should inflate a layout, or build a small view tree, that lacks one required id and check that the message is unchanged. A second tree should lack two ids that are far apart in the order, such as the first layout and the fourth stroke text view. The test should check the plural prefix, that both names appear, and that they appear in bind order.

@@ -2,8 +2,8 @@
  * Binds the activity_id_card_verify layout, rooted at a ConstraintLayout, exposing two EditTexts,
  * two RelativeLayouts and four StrokeTextViews. inflate creates the tree and hands it to bind.
  * bind resolves the eight views by id in field order and constructs the binding only when every
- * lookup succeeds; otherwise it throws a NullPointerException naming the first absent id. The
- * fields are final and set once, so the binding keeps the views found at bind time.
+ * lookup succeeds; otherwise it throws a NullPointerException naming every absent id, in lookup
+ * order. The fields are final and set once, so the binding keeps the views found at bind time.
  */
 package com.privolor.game.databinding;
 
@@ -56,6 +56,21 @@
   public final StrokeTextView fourthStrokeTextView;
 
   /**
+   * Every id bind requires, in the order bind looks them up. Used only to name all absent views
+   * once a lookup fails, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_card_first_edit_text,
+      R.id.id_card_second_edit_text,
+      R.id.id_card_first_layout,
+      R.id.id_card_second_layout,
+      R.id.id_card_first_stroke_text_view,
+      R.id.id_card_second_stroke_text_view,
+      R.id.forget_first_stroke_text_view,
+      R.id.forget_second_stroke_text_view
+  };
+
+  /**
    * Parameter order must match the call in bind. Four parameters share the StrokeTextView type, so
    * a swapped argument still compiles.
    */
@@ -102,8 +117,8 @@
   public static ActivityIdCardVerifyBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Checks run from the edit texts to the stroke text views, so if several views are absent the
-    // message names id_card_first_edit_text before the rest.
+    // Checks run from the edit texts to the stroke text views, and if several views are absent the
+    // message lists all of them in that same order.
     missingId: {
       id = R.id.id_card_first_edit_text;
       EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +174,25 @@
           secondEditText, firstLayout, secondLayout, firstStrokeTextView, secondStrokeTextView,
           thirdStrokeTextView, fourthStrokeTextView);
     }
-    // id still holds the value set just before the failed lookup, so the message reads like
-    // 'Missing required view with ID: <package>:id/id_card_first_layout'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed lookup stops the checks above, so look up every required id again and name each
+    // one that is absent. A single absent view keeps the message
+    // 'Missing required view with ID: <package>:id/id_card_first_layout'; several are listed in
+    // bind order after 'Missing required views with IDs: '.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
